Every bar in the app has to share the same five stage colors. The only way to recolor a stage is to assign one of the public static color fields, and that changes every bar in the app, including ones on other screens. A bar that has already been drawn keeps its old look until it is bound again. The grey used for stages that are not reached cannot be changed at all.

I want to set the colors of one bar on its own and see the change at once. The shared static colors should remain the defaults for any stage a bar does not set, so nothing changes for bars that are not customised.

Today the color of a reached stage comes from a switch inside showStagesByRanking. Slot 0 gets FIRST_STAGE_COLOR, slot 1 gets SECOND_STAGE_COLOR, and so on up to FIFTH_STAGE_COLOR. Those five fields are public, static and not final. Their own comment says that assigning one changes the color every instance uses from then on. Stages that are not reached always get R.drawable.stage_gradient_color_grey, which is hard-coded in the first loop of showStagesByRanking. The fog branch of setBarByData also hard-codes that grey for the two exist images when the amount is not positive.

So the widget has no per-instance notion of color at all. The bar is used by at least two adapters: the exposures list binds it with isReportData false, and the report list binds it with true. If one of those screens wants its own palette, the only option is to overwrite the statics. That silently recolors the other screen too. Nothing resets them afterwards, so the order in which screens open decides what the user sees. A second problem sits in the same spot. The statics are read only while showStagesByRanking runs, so an assignment does not touch a bar already on screen. The new color appears only when setBarByData is called again.

I considered using the TypedArray, which afterInit receives and ignores. That would let layouts declare colors. But the styleable widget_progress_bar currently defines no color attributes that this class could read, and adding them belongs to the resource files, not this class. A setter API is something the Java side can offer on its own. A later change can still feed XML attributes into the same setters.

The design is to give each instance an int array of five overrides, mStageColorOverrides, where 0 means "no override". A lookup, getStageColor(stage), returns the override when it is non-zero and otherwise falls back to the matching static field. Because the fallback reads the static at draw time, existing code that assigns FIRST_STAGE_COLOR keeps exactly its present effect on every bar that has not overridden that stage. I am not snapshotting the statics in the constructor, because that would change when such an assignment takes effect. Using 0 as the "no override" marker is safe because 0 is never a valid resource id.

Stages are addressed 1 to 5 in the public methods. That matches the existing documentation, which talks about stage i+1 living in slot i, and it matches the range texts named first through fifth. A stage outside that range throws IllegalArgumentException, checked in one private helper. setStageColors takes all five ids at once and insists on exactly five, so a short array cannot shift colors onto the wrong stage without anyone noticing. resetStageColors clears every override, including the empty color, and goes back to the shared defaults. The empty-stage color gets its own override, mEmptyStageColorOverride. It is resolved by getEmptyStageColor, which falls back to the same grey drawable used today.

For the change to show at once, the widget has to remember what it last drew. showStagesByRanking now records the ranking in mLastRanking and sets mStagesShown after both loops finish. Every setter then calls redrawStages, which repaints with the remembered ranking only if stages were drawn before. The flag matters. Without it, a color change on a widget that was never bound would grey out whatever images the layout starts with. It also covers rankings of 0 or below, which are valid today and leave everything grey, so a sentinel value inside mLastRanking would not be enough. The activation branch calls showStagesByRanking(0), so a bar showing the activation state stays all empty when redrawn, which is correct.

The inner switch becomes a single call, getStageColor(index + 1). That also removes the repetition where five cases differ only in which static they name. The static switch itself moves into a private getDefaultStageColor, which is now the only place that knows about the statics. The array size in setImageArray and the override array use a STAGE_COUNT constant of 5, so the override array and the image array cannot drift apart.

One edge case I want to keep unchanged is a ranking above 5. The second loop still indexes mImgStagesArray[index] directly, so for ranking 6 it still throws ArrayIndexOutOfBoundsException at index 5, before any color lookup. Clamping it would be a separate behaviour change that nobody asked for. The documentation keeps that warning. Because mLastRanking is recorded only after the loops finish, a failed call is never replayed by a later redraw.

The fog exist images are not stages, but they use the same grey for "nothing there". I let them use getEmptyStageColor as well, so a bar with a custom empty color does not show two different greys. I do not track their state for redraw, though. A new empty color reaches them at the next setBarByData, and the setter's documentation says so. Tracking them would mean remembering the fog amount, which is not worth the complexity here.

Here is an example with two bars, A and B, both bound with ranking 3. Today, setting FIRST_STAGE_COLOR to some drawable X changes nothing on screen until each is rebound. After that, both A and B show X, SECOND_STAGE_COLOR, THIRD_STAGE_COLOR, grey, grey. With the new code, calling A.setStageColor(1, X) immediately repaints A as X, SECOND, THIRD, grey, grey, while B stays FIRST, SECOND, THIRD, grey, grey. If someone later assigns THIRD_STAGE_COLOR = Y, A picks up Y on its next bind, just as B does, because A only overrides stage one.

A second example is a bar in activation mode, where isNeedActivation is true and isReportData is false. It has ranking 0 recorded and mStagesShown set. Calling setEmptyStageColor(Z) repaints all five stage images with Z. Calling setStageColor(2, W) repaints them all with the empty color again and leaves slot 1 empty, because stage two is not reached.

A few comments need updating so they do not become false. They are the class header, the javadoc on the statics (which are now defaults rather than the only source), the activation comment that says stages are greyed, the fog comment that says grey, and the showStagesByRanking javadoc. The new code needs java.util.Arrays for resetStageColors, so that import comes in too. setBarByData, setArrowClickListener and the other public members keep their signatures and behaviour, so both adapters compile and render as before when they set no overrides.

Tests should pin down several things. Without overrides, each stage resolves to its static and reflects later assignments to it. An override applies to one instance only. Setting an override of 0 restores the default. Stage 0 and stage 6 are rejected, and so is setStageColors with four ids. A setter called before any bind does not touch the images. A setter called after a bind with ranking 3 repaints slots 0 to 2 in stage colors and slots 3 and 4 in the empty color. Ranking 6 still throws.

@@ -5,7 +5,8 @@
  * first resets the views to the regular layout, then shows either an activation state with all
  * stages grey, or the values with the stages colored up to the ranking, switching to the fog
  * layout when the type is "FOG". setBarByData is meant to be called again and again on the same
- * instance.
+ * instance. Stage colors default to the shared static drawables; each instance can override any
+ * stage and the empty-stage color on its own, and an override repaints the bar at once.
  */
 package com.galtarel.shamir.ui.customWidgets;
 
@@ -21,6 +22,8 @@
 import com.galtarel.shamir.R;
 import com.galtarel.shamir.services.db.models.RealmBarDataModel;
 import com.galtarel.shamir.utils.GeneralMethods;
+
+import java.util.Arrays;
 
 public class ProgressBarWidget extends LinearLayout {
 
@@ -41,6 +44,24 @@
 	 */
 	private ImageView mImgStagesArray[];
 
+	/**
+	 * Per-instance drawable ids for stages one to five, slot i for stage i+1. A slot holding 0 has
+	 * no override and falls back to the matching static stage color at draw time.
+	 */
+	private int mStageColorOverrides[] = new int[STAGE_COUNT];
+
+	/**
+	 * Drawable id for stages that are not reached, or 0 to use the shared grey drawable.
+	 */
+	private int mEmptyStageColorOverride = 0;
+
+	/**
+	 * The ranking last drawn by showStagesByRanking and whether it drew at all, so a color change
+	 * can repaint the same stages.
+	 */
+	private int mLastRanking = 0;
+	private boolean mStagesShown = false;
+
 	private TextView mTvFirstStage,
 	mTvSecondStage,
 	mTvThirdStage,
@@ -63,8 +84,9 @@
 	private Context mContext;
 
 	/**
-	 * Drawable ids for stages one to five; they are static and not final, so assigning one changes
-	 * the color every instance uses from then on.
+	 * Shared default drawable ids for stages one to five; they are static and not final, so
+	 * assigning one changes the color every instance uses from then on, except for the stages an
+	 * instance overrides through setStageColor or setStageColors.
 	 */
 	public static int FIRST_STAGE_COLOR = R.drawable.stage_gradient_color_first,
 	SECOND_STAGE_COLOR = R.drawable.stage_gradient_color_second,
@@ -75,6 +97,11 @@
 	private static final String transparentColor = "#00000000",
 	alphaColor 		 = "#4D000000";
 	
+	/**
+	 * Number of stages in the bar.
+	 */
+	private static final int STAGE_COUNT = 5;
+
 	private boolean isReportData = false;
 
 	public ProgressBarWidget(Context context, AttributeSet attrs) {
@@ -135,7 +162,7 @@
 	}
 
 	private void setImageArray() {
-		mImgStagesArray = new ImageView[5];
+		mImgStagesArray = new ImageView[STAGE_COUNT];
 		mImgStagesArray[0] = mImgFirstStage;
 		mImgStagesArray[1] = mImgSecondStage;
 		mImgStagesArray[2] = mImgThirdStage;
@@ -197,7 +224,8 @@
 		mTvBarType.setText(GeneralMethods.nullCheck(barData.getTypeName()));
 
 		// Activation mode applies only outside report data; it shows the activation views and
-		// greys every stage through ranking 0, and none of the range or value texts are updated.
+		// paints every stage in the empty color through ranking 0, and none of the range or value
+		// texts are updated.
 		if (barData.isNeedActivation() && !isReportData) {
 			mLlActivation.setVisibility(View.VISIBLE);
 			mLlProgress.setVisibility(View.VISIBLE);
@@ -235,15 +263,15 @@
 				
 				// For "FOG" the fog text and progress views replace the regular ones and the
 				// day-week label is hidden; the two exist images are colored when amount is
-				// positive and grey otherwise.
+				// positive and take the empty-stage color otherwise.
 				if (barData.getType().equals("FOG")) {
 					
 					if (amount > 0) {
 						mImgExistOne.setImageResource(R.drawable.stage_gradient_color_exist_one);
 						mImgExistTwo.setImageResource(R.drawable.stage_gradient_color_exist_two);
 					}else {
-						mImgExistOne.setImageResource(R.drawable.stage_gradient_color_grey);
-						mImgExistTwo.setImageResource(R.drawable.stage_gradient_color_grey);
+						mImgExistOne.setImageResource(getEmptyStageColor());
+						mImgExistTwo.setImageResource(getEmptyStageColor());
 					}
 
 					mTvBarValueDayWeek.setVisibility(View.GONE);
@@ -260,10 +288,12 @@
 	}
 
 	/**
-	 * Greys all five stages, then colors the first ranking of them in order. For ranking 3, stages
-	 * one to three get their colors and four and five stay grey; 0 or less leaves all grey. The
-	 * second loop indexes the array directly, so ranking must not be above 5 or it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Paints all five stages in the empty color, then colors the first ranking of them in order,
+	 * each with getStageColor of its own stage. For ranking 3, stages one to three get their colors
+	 * and four and five stay empty; 0 or less leaves all empty. The empty color is the shared grey
+	 * unless setEmptyStageColor overrides it. The second loop indexes the array directly, so
+	 * ranking must not be above 5 or it throws ArrayIndexOutOfBoundsException. A ranking that is
+	 * drawn completely is remembered so a later color change can repaint the same stages.
 	 */
 	private void showStagesByRanking(int ranking) {
 
@@ -272,7 +302,7 @@
 			for(int index = 0; index < mImgStagesArray.length; index++) {
 				ImageView imageView = mImgStagesArray[index];
 				if (imageView != null) {
-					imageView.setImageResource(R.drawable.stage_gradient_color_grey);
+					imageView.setImageResource(getEmptyStageColor());
 				}
 			}
 
@@ -281,34 +311,98 @@
 
 				if (imageView != null) {
 
-					// The switch maps each slot to its own stage color and does not accumulate, so
+					// Each slot takes the color of its own stage and colors do not accumulate, so
 					// each stage keeps its own color whatever the ranking.
-					switch (index) {
-					case 0 : {
-						imageView.setImageResource(FIRST_STAGE_COLOR);
-					}break;
-
-					case 1 : {
-						imageView.setImageResource(SECOND_STAGE_COLOR);
-					}break;
-
-					case 2 : {
-						imageView.setImageResource(THIRD_STAGE_COLOR);
-					}break;
-
-					case 3 : {
-						imageView.setImageResource(FOURTH_STAGE_COLOR);
-					}break;
-
-					case 4 : {
-						imageView.setImageResource(FIFTH_STAGE_COLOR);
-					}break;
-					}
+					imageView.setImageResource(getStageColor(index + 1));
 				}
 			}
+
+			mLastRanking = ranking;
+			mStagesShown = true;
 		}
 	}
 	
+	/**
+	 * Returns the drawable id used for stage (1 to 5) when it is reached: this instance's override
+	 * when one is set, otherwise the shared static color of that stage as it is right now.
+	 */
+	public int getStageColor(int stage) {
+		checkStage(stage);
+		int override = mStageColorOverrides[stage - 1];
+		if (override != 0)
+			return override;
+		return getDefaultStageColor(stage);
+	}
+
+	/**
+	 * Sets the drawable id this instance uses for stage (1 to 5) when it is reached, without
+	 * touching other instances. Passing 0 drops the override so the shared static color applies
+	 * again. The stages are repainted at once if they were drawn before.
+	 */
+	public void setStageColor(int stage, int drawableRes) {
+		checkStage(stage);
+		mStageColorOverrides[stage - 1] = drawableRes;
+		redrawStages();
+	}
+
+	/**
+	 * Sets the drawable ids for all five stages at once, in order from stage one; a 0 entry keeps
+	 * the shared static color for that stage. Throws IllegalArgumentException unless exactly five
+	 * ids are given.
+	 */
+	public void setStageColors(int... drawableRes) {
+		if (drawableRes == null || drawableRes.length != STAGE_COUNT)
+			throw new IllegalArgumentException("Expected " + STAGE_COUNT + " stage colors");
+		System.arraycopy(drawableRes, 0, mStageColorOverrides, 0, STAGE_COUNT);
+		redrawStages();
+	}
+
+	/**
+	 * Sets the drawable id this instance uses for stages that are not reached; 0 restores the
+	 * shared grey drawable. The stages are repainted at once if they were drawn before; the fog
+	 * exist images pick the color up at the next setBarByData.
+	 */
+	public void setEmptyStageColor(int drawableRes) {
+		mEmptyStageColorOverride = drawableRes;
+		redrawStages();
+	}
+
+	/**
+	 * Drops every stage and empty-color override of this instance, so it uses the shared colors
+	 * again, and repaints the stages if they were drawn before.
+	 */
+	public void resetStageColors() {
+		Arrays.fill(mStageColorOverrides, 0);
+		mEmptyStageColorOverride = 0;
+		redrawStages();
+	}
+
+	private int getEmptyStageColor() {
+		if (mEmptyStageColorOverride != 0)
+			return mEmptyStageColorOverride;
+		return R.drawable.stage_gradient_color_grey;
+	}
+
+	private int getDefaultStageColor(int stage) {
+		switch (stage) {
+		case 1 : return FIRST_STAGE_COLOR;
+		case 2 : return SECOND_STAGE_COLOR;
+		case 3 : return THIRD_STAGE_COLOR;
+		case 4 : return FOURTH_STAGE_COLOR;
+		default : return FIFTH_STAGE_COLOR;
+		}
+	}
+
+	private void checkStage(int stage) {
+		if (stage < 1 || stage > STAGE_COUNT)
+			throw new IllegalArgumentException("Stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+	}
+
+	private void redrawStages() {
+		if (mStagesShown)
+			showStagesByRanking(mLastRanking);
+	}
+
 	public void setArrowClickListener(OnClickListener onClickListener) {
 		mImgArrow.setOnClickListener(onClickListener);
 	}
